The area can say which member chunk holds a savepoint, but there is no way to ask which member contains an arbitrary grid cell. Callers have to redo the division by member width and height themselves. The area should answer this directly and return -1 for positions outside the grid.

Today the area's only cell-to-member mapping lives inside InitCells. When a savepoint cell is created at row i and column j, it divides i by areahdef and j by areawdef, adds screeniy and screenix, and passes the result to FindMember. Other code that needs the same answer for a cell it already holds has to repeat that arithmetic. The player logic is one example: it computes a quotient from cell.iy and areahdef and then calls FindMember with screenix and screeniy. Each copy must get the row/column order and the origin offset right, and none of them checks bounds.

I want a public method on the area that takes a column and a row and returns the members index, and InitCells should use it so there is one definition. I am not changing FindMember, because callers use it with member coordinates and its linear search is already correct. I also considered exposing getGridPos-style pixel input, but cell coordinates are what both InitCells and the player code actually have.

The bounds check matters. Java integer division truncates toward zero, so a column of -1 with areawdef 20 gives 0. Without a check, that position would silently map to the first member column. The new method calls InMap(celly, cellx) first, matching the row-then-column order that get uses, and returns -1 when the cell is outside the grid. This check also protects against division by zero. Before the grid exists, screentilesw and screentilesh are 0, so InMap fails before areawdef is used. Inside InitCells, every (j, i) lies in the grid, so hasSave gets exactly the value it gets today. The worked example in the old comment moves into the new method's documentation so it stays accurate.

Example: with screenix 4, screeniy 3 and 20-by-20 members in a 40-column, 40-row grid, cell column 25, row 25 gives member coordinates (5, 4). That is the same result the current InitCells arithmetic gives. Column -1, row 5 now returns -1, whereas the hand-written division would look up (4, 3). A test should pin both of these cases, plus a cell in a grid position that no member occupies, which should return -1 from FindMember.

@@ -206,11 +206,7 @@
 				this.map[i][j]=ImgCellFactory.Create(isdark, i, j, this,mapbytes.mapbytes[mapbyteix],tilemap,spawns);	
 				
 				if (this.map[i][j].type==CellType.savepoint){// pre-setting
-					// Integer division gives the member row and column holding the cell: i=25 with
-					// areahdef 20 gives row 1.
-					int absgridy=i/this.areahdef;
-					int absgridx=j/this.areawdef;
-					this.hasSave=this.FindMember(screenix+absgridx, screeniy+absgridy);
+					this.hasSave=this.FindMemberAtCell(j, i);
 							
 				}
 	
@@ -235,6 +231,20 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the members index of the chunk holding grid cell column cellx, row celly, or -1
+	 * when the cell is outside the grid or no member matches. Integer division gives the member
+	 * row and column: celly=25 with areahdef 20 gives row 1.
+	 */
+	public int FindMemberAtCell(int cellx, int celly) {
+		if (!this.InMap(celly, cellx)){
+			return -1;
+		}
+		int gridx=cellx/this.areawdef;
+		int gridy=celly/this.areahdef;
+		return this.FindMember(screenix+gridx, screeniy+gridy);
 	}
 
 	/**
